The outlined text field and the reply text field are meant to look like one family, but each one spells out the shared parts for itself. The font, the text colour and the cursor colour are written twice, among settings that really do differ. Someone who changes the app's input font or text colour has to find both copies, and missing one leaves the two fields mismatched. Each shared choice should be stated once, and the real differences should be easy to see. Both fields must look and behave exactly as they do now, and callers must not need to change.

Both fields build their appearance inline. Each one creates a TextStyle from a fontSize and FontFamily(Font(R.font.opensans_regular)), and each one passes a colors argument built from TextFieldDefaults. The two TextStyle expressions are the same apart from the size, which is 14.sp in the outlined field and 12.sp in the reply field. The two colour calls both set textColor to MaterialTheme.colors.primaryVariant and cursorColor to MaterialTheme.colors.primary.

So three decisions are recorded twice: the font resource, the text colour and the cursor colour. Nothing in the code says that the copies belong together. If someone changes textColor in the outlined field and overlooks the reply field, everything still compiles, and the two inputs simply stop matching. The cause is that the shared look has no definition of its own and exists only as equal arguments in two calls.

The other arguments are real differences. The outlined field has a Color.White background and a border that goes from secondaryVariant to primary on focus. The reply field has a 0xFFF1F1F1 background and a transparent indicator in both focus states. These must stay separate, but today they are mixed in with the shared arguments, so a reader has to compare two lists to find out which is which.

I want one private object in this file, FieldDefaults, that holds the look of both fields. It has a textColor and a cursorColor, a textStyle function that takes the font size, and one function per field that returns its colours. Each field then passes its size and asks for its own set of colours. Material's TextFieldDefaults already groups appearance settings in a similar way, so the shape should be familiar to anyone who works with these components.

The alternative that goes furthest is to build both sets of colours with one function that takes a background and two line colours. That would mean calling textFieldColors for the outlined field too, or outlinedTextFieldColors for the reply field. The parameters left unset here, such as the label, placeholder and icon colours, then take their defaults from a different builder. Those defaults are probably the same in both, but that depends on the library version. Keeping each field on the builder it uses now avoids the question altogether.

I also considered putting the text colour into the shared TextStyle, since that would remove one argument from each set of colours. I am leaving it in the colours. A colour set on the style competes with the one from TextFieldColors, and I do not want to change which of the two supplies the colour in a refactor that promises an identical result. The style therefore carries only the size and the font family, exactly as it does now.

MaterialTheme.colors is read from the current composition, so the two shared colours cannot be ordinary top-level constants. They need composable getters, and the two functions that return TextFieldColors have to be composable as well. Both are called directly from the field's own composition, at the point where the colours are built today, so a screen that wraps a field in a different theme still gets that theme's colours. The textStyle function reads nothing from the theme and can stay a plain function.

For the outlined field, take a theme whose primaryVariant is dark blue and whose primary is red. The present code gives a 14.sp style in opensans_regular, dark blue text, a white background, a red cursor and a red focused border. With the new code, textStyle(14.sp) builds the same style. The outlined colours take dark blue from textColor and red from cursorColor, and they still read primary directly for the focused border. Every value that reaches the field is equal to the old one.

For the reply field under the same theme, the present code gives a 12.sp style in the same font, dark blue text, a red cursor, a 0xFFF1F1F1 background and Color.Transparent for both indicator colours. The new code gives the same values. What changes is the cost of a later alteration. Pointing the shared textColor at another theme colour would move both fields together, whereas today it takes two separate changes.

The focused border of the outlined field and the cursor are both primary at the moment, and it is tempting to let the border use cursorColor. I am not doing that. The border belongs to one field only, and it matches the cursor because both follow the theme's main colour, not because one is derived from the other. Tying them together would mean that a future change to the cursor also alters a border that nobody intended to touch.

The object is private, so nothing outside the file can come to depend on it, and no parameter of either field is affected. The font sizes stay at the call sites because they are part of what distinguishes the fields, and the shapes stay there too, since the reply field's 20.dp corners are not shared. Two imports are needed, TextFieldColors and TextUnit, for the return type of the colour functions and for the type of the size parameter. Both come from libraries that the file already uses.

A useful test would render both fields in a theme with clearly distinct colours and compare screenshots from before and after the change, with each field focused and unfocused. That would pin down the border switching between secondaryVariant and primary, the absence of an indicator on the reply field, and the two font sizes. It should also render a field inside a nested theme, to confirm that the shared colours follow the nearest MaterialTheme.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmerel.android.R
@@ -59,7 +61,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.focusRequester(focusRequester),
-        textStyle = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.opensans_regular))),
+        textStyle = FieldDefaults.textStyle(fontSize = 14.sp),
         placeholder = placeholder,
         label = label,
         leadingIcon = leadingIcon,
@@ -70,13 +72,7 @@
         singleLine = singleLine,
         maxLines = maxLines,
         shape = shape,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = MaterialTheme.colors.primaryVariant,
-            backgroundColor = Color.White,
-            focusedBorderColor = MaterialTheme.colors.primary,
-            unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-            cursorColor = MaterialTheme.colors.primary
-        )
+        colors = FieldDefaults.outlinedColors()
     )
 }
 
@@ -101,17 +97,55 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.focusRequester(focusRequester),
-        textStyle = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.opensans_regular))),
+        textStyle = FieldDefaults.textStyle(fontSize = 12.sp),
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         singleLine = singleLine,
         shape = RoundedCornerShape(20.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = MaterialTheme.colors.primaryVariant,
-            backgroundColor = Color(0xFFF1F1F1),
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            cursorColor = MaterialTheme.colors.primary
-        )
+        colors = FieldDefaults.replyColors()
     )
 }
+
+/**
+ * The look of the fields in this file. The font, the text colour and the cursor colour are shared,
+ * so each is stated once here. Only the background and the border or underline differ per field.
+ */
+private object FieldDefaults {
+
+    /** Colour of the typed text in both fields. */
+    private val textColor: Color
+        @Composable get() = MaterialTheme.colors.primaryVariant
+
+    /** Colour of the cursor in both fields. */
+    private val cursorColor: Color
+        @Composable get() = MaterialTheme.colors.primary
+
+    /**
+     * The shared font at the given size. The text colour is not part of the style, it comes from
+     * the colours of the field.
+     */
+    fun textStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.opensans_regular))
+    )
+
+    /** White fill with a border that changes colour on focus. */
+    @Composable
+    fun outlinedColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textColor,
+        backgroundColor = Color.White,
+        focusedBorderColor = MaterialTheme.colors.primary,
+        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
+        cursorColor = cursorColor
+    )
+
+    /** Light grey fill with the underline hidden, focused or not. */
+    @Composable
+    fun replyColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+        textColor = textColor,
+        backgroundColor = Color(0xFFF1F1F1),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        cursorColor = cursorColor
+    )
+}
